ConnectionStateMonitor registers for network callbacks as soon as it is constructed, and the registration is never given up, even after the activity observing it is destroyed. Every recreated screen therefore leaves behind a live callback that keeps the old context in memory and goes on recomputing the status for nobody.

The registration should end when the last observing lifecycle owner is destroyed, and should resume if a new owner starts observing later. Calling enable() while already registered should only refresh the status, not register again. Existing callers should need no changes, and observers must keep receiving updates until their owner is destroyed.

The constructor calls enable(), which posts a status and then passes the monitor itself to registerNetworkCallback. From then on the platform holds a strong reference to the callback until unregisterNetworkCallback is called. Neither enable() nor addObserver arranges for that call, so the registration lasts as long as the process does.

This matters because of how the class is used. BaseMvvmActivity builds the monitor lazily with the activity itself as the context, then passes the same activity to addObserver. The monitor keeps that context, so the chain from the platform to the callback to the activity survives onDestroy. LiveData does drop its own observer when the owner is destroyed, but that only silences the result. The callback still fires and still recomputes the status. The platform also caps how many callbacks one app may have registered, so a long session could in the end fail at registration.

Take an activity that is rotated three times, so that four instances exist in turn and each uses its own monitor. Under the present lines, four callbacks are registered at the end, and three of them pin destroyed activities. With the new behaviour, each monitor unregisters when its activity receives ON_DESTROY, so only the fourth instance's callback is left.

The owner passed to addObserver already carries the information I need, so I attach a LifecycleEventObserver to its lifecycle and react to ON_DESTROY. I prefer this to a public method that every screen must remember to call, because the existing caller would then stay broken until someone changed it. Using the application context instead would not be enough either: the monitor would no longer hold the activity through its context, but the callbacks would still pile up.

Another candidate is to override onActive and onInactive on the LiveData, so that registration follows the started state. That would unregister whenever the screen goes to the background and register again on return, and each registration posts a fresh status. Observers would then be called on every return to the foreground even when nothing has changed. Releasing only on destruction fixes the leak and keeps delivery as it is while the owner is alive.

One monitor can serve several owners, so the destruction of one owner must not cut off the others. On ON_DESTROY I first remove that owner's observers from ldIsAvailable, and I unregister only if hasObservers() is then false. The explicit removal is needed because LiveData does its own cleanup through the same lifecycle event, and the order depends on which observer was attached first. With owners A and B, destroying A leaves hasObservers() true and the callback registered; destroying B makes it false, and the callback is released.

addObserver is meant to be called repeatedly by the same screen, as its comment about clearing earlier observers says. I therefore keep a single ownerObserver instance for the whole monitor, because a lifecycle ignores an observer instance that it already holds. Creating a new one on each call would stack up handlers. The short moment between removeObservers and observe, when no observer exists, causes no release, since only ON_DESTROY leads to one.

I also need to know whether the callback is currently registered, because unregistering one that is not registered may throw. An isRegistered flag covers this, and it also lets enable() return after posting the status when a registration already exists. Today a second enable() call asks the platform for another registration of the same object. The flag has to be declared above the init block: Kotlin runs initialisers in textual order, so a declaration below it would reset the flag to false after enable() had set it to true, and the first addObserver with a live owner would register a second time. I set it only after registerNetworkCallback returns, so a failed registration is not recorded as a success.

Once the last owner is gone, a later addObserver with a live owner has to bring updates back, so it calls enable() when the flag is false and an observer is really attached. The second condition matters because LiveData ignores an owner that is already destroyed, and such an owner would never send the ON_DESTROY that ends the registration. One limit remains: a monitor that is constructed but never gets a live observer keeps its constructor registration. BaseMvvmActivity does attach itself, so I accept that rather than change when the first registration happens.

A test should use a fake lifecycle owner and a mocked ConnectivityManager. It should pin down that destroying the only owner unregisters exactly once, and that destroying one of two owners does not unregister. It should also check that repeated addObserver calls for one owner still lead to a single release, that a new owner after a release registers again, and that a second enable() call posts a status without a second registration.

@@ -3,6 +3,9 @@
  * callbacks when constructed. Every callback ignores its arguments and recomputes the status
  * through NetworkUtils.isInternetAvailable, and perfomCheck does the same, so observers attached
  * through addObserver get a freshly computed value.
+ *
+ * The registration ends when the last owner observing through addObserver is destroyed, because
+ * the platform holds on to a registered callback and, through it, to the context given here.
  */
 package com.brivator.arkade.utils.network
 
@@ -13,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -33,6 +38,22 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .build()
+
+    /**
+     * Whether the platform currently holds this callback. Must stay above the init block, since
+     * an initializer placed below it would overwrite the value set by enable.
+     */
+    private var isRegistered = false
+
+    /**
+     * Shared by all owners. A lifecycle ignores an observer instance it already has, so an owner
+     * that calls addObserver repeatedly is still handled once.
+     */
+    private val ownerObserver = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseOwner(owner)
+        }
+    }
 
     init {
         enable()
@@ -81,10 +102,16 @@
         // Posting first gives observers an initial value even if no callback ever fires.
         sendStatus()
 
+        // One registration is enough, a second one would only repeat the callbacks.
+        if (isRegistered) {
+            return
+        }
+
         context.getSystemService(Context.CONNECTIVITY_SERVICE).apply {
             this as ConnectivityManager
             registerNetworkCallback(networkRequest, this@ConnectionStateMonitor)
         }
+        isRegistered = true
     }
 
     fun addObserver(activity: LifecycleOwner, observer: Observer<Boolean>) {
@@ -92,6 +119,35 @@
         // this repeatedly.
         ldIsAvailable.removeObservers(activity)
         ldIsAvailable.observe(activity, observer)
+        activity.lifecycle.addObserver(ownerObserver)
+
+        // LiveData ignores an owner that is already destroyed, so that one must not register.
+        if (!isRegistered && ldIsAvailable.hasObservers()) {
+            enable()
+        }
+    }
+
+    /**
+     * Removes the observers explicitly, because LiveData may not have handled the same
+     * lifecycle event yet when the remaining observers are checked.
+     */
+    private fun releaseOwner(owner: LifecycleOwner) {
+        ldIsAvailable.removeObservers(owner)
+        if (!ldIsAvailable.hasObservers()) {
+            disable()
+        }
+    }
+
+    private fun disable() {
+        if (!isRegistered) {
+            return
+        }
+
+        context.getSystemService(Context.CONNECTIVITY_SERVICE).apply {
+            this as ConnectivityManager
+            unregisterNetworkCallback(this@ConnectionStateMonitor)
+        }
+        isRegistered = false
     }
 
     fun perfomCheck() {
